The context helpers work silently, which makes lost context elements or thread context hard to trace. Merging gives no hint when one element replaces another with the same key, a scope without an interceptor picks up the default dispatcher unannounced, and a search for an undispatched caller frame that comes up empty just yields null. We want debug-level log output that explains each of these decisions, including how far the frame search went and why it ended. It should be off under ordinary logging settings, name classes rather than print element contents, and leave all results unchanged.

Three decisions here shape how a coroutine runs, and none of them leaves a trace. mergeContexts ends in a plain addition on both of its paths, so an element on the right silently displaces one on the left that has the same key. newScopeContext adds Dispatchers.Default when the merged context has no ContinuationInterceptor. updateUndispatchedCompletion walks caller frames and hands back either an UndispatchedFrame or null.

The last one is the hardest to diagnose. Once the continuation is a stack frame and UndispatchedFlag is present, a null result can mean that the walk met a DispatchedFrame or that it ran out of callers. Those point to different causes, yet the return value is identical, and the safe call to storeThreadContext then simply does nothing. Someone chasing a thread-local value that was not restored has nothing to go on.

I use java.util.logging, because it belongs to the platform and brings no dependency. Everything goes out at FINE, which the usual INFO default discards. These functions probably run on most coroutine launches, so each place checks isLoggable before it builds a string or folds a context. With the level off, what remains is that check and an integer counter in the walk.

For merging, I describe the two contexts that are really added together. On the short path these are context and contextToMerge; on the other they are foldedContext and leftoverContext, since the folds may have changed what each side holds. Comparing the raw arguments in both cases would be simpler, but it could report a replacement that the final addition never makes. The record also says which path ran. An element counts as replaced only if the right side holds a different instance under its key, so merging a context with itself does not claim that everything changed.

I log class names and never the contexts themselves. Printing a context would call toString on each element, which is arbitrary code and may expose data that has no place in a log. The class name is normally enough to see which dispatcher or element won. Take a left context holding one dispatcher and a right context holding another, with both flags false. Today the sum carries the right dispatcher and nothing is said; with logging on, the sum is the same and the record lists the left class as replaced by the right class, with folded=false.

For the walk, I count each caller actually reached and report after the loop. Suppose a starting frame has an ordinary caller, whose own caller is an UndispatchedFrame. The function returns that frame today and still does, and the record gives a count of 2. If the starting frame has no caller, the result stays null and the record says that the top of the chain was reached after 0 caller frames. A starting frame that is itself a DispatchedFrame also gives 0, but is described as stopping at a dispatched frame.

One trap is deciding success from the type of the last frame. The starting frame may itself be an UndispatchedFrame without a caller, and the walk does not accept it as the result. I therefore pass whether finalCompletion was set instead of testing the last frame's type. The report is made before storeThreadContext runs, so the outcome is recorded even if storing fails. I leave the case where the flag is missing unlogged, as it is probably the common one and would drown out the useful records.

A test should attach a handler to the logger at FINE and check the three walk endings with their counts, the replaced pair on a merge, and the message for a scope without an interceptor. It should also confirm that no records appear at INFO, that a shared element instance is not listed as replaced, and that the returned contexts and frames are the same at either level.

@@ -11,6 +11,36 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contextLogger: Logger = Logger.getLogger("unnamed.ContextUtils")
+
+// Diagnostics name classes only, so toString of a context element or frame is never called.
+private fun logMerge(left: CoroutineContext, right: CoroutineContext, folded: Boolean) {
+    if (!contextLogger.isLoggable(Level.FINE)) return
+    val replaced = left.fold(emptyList<String>()) { names, element ->
+        val replacement = right[element.key]
+        if (replacement == null || replacement === element) {
+            names
+        } else {
+            names + "${element.javaClass.name} by ${replacement.javaClass.name}"
+        }
+    }
+    contextLogger.fine("Merged contexts (folded=$folded), replaced elements: $replaced")
+}
+
+// found is passed in because the starting frame may be undispatched without being a result.
+private fun logFrameSearch(start: Continuation<*>, lastFrame: CoroutineStackFrame, visited: Int, found: Boolean) {
+    if (!contextLogger.isLoggable(Level.FINE)) return
+    val outcome = when {
+        found -> "found undispatched frame"
+        lastFrame is DispatchedFrame -> "stopped at dispatched frame"
+        else -> "reached the top of the chain at"
+    }
+    contextLogger.fine("Frame search from ${start.javaClass.name} $outcome " +
+            "${lastFrame.javaClass.name} after $visited caller frame(s)")
+}
 
 fun mergeContexts(context: CoroutineContext, contextToMerge: CoroutineContext, strictMode: Boolean): CoroutineContext {
     // The mode 4 fold yields one flag per context; when both are false the contexts are simply
@@ -18,6 +48,7 @@
     val contextHasElements: Boolean = context.fold(false, ContextFoldOperation(4))
     val mergeHasElements: Boolean = contextToMerge.fold(false, ContextFoldOperation(4))
     if (!contextHasElements && !mergeHasElements) {
+        logMerge(context, contextToMerge, false)
         return context + contextToMerge
     }
     var leftoverContext = contextToMerge
@@ -25,6 +56,7 @@
     if (mergeHasElements) {
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext, ContextFoldOperation(6))
     }
+    logMerge(foldedContext, leftoverContext, true)
     return foldedContext + leftoverContext
 }
 
@@ -34,6 +66,9 @@
     // A merged context that already carries an interceptor keeps it; only one without an
     // interceptor gets Dispatchers.Default.
     if (newCascadingContext !== defaultDispatcher && newCascadingContext[ContinuationInterceptor] == null) {
+        if (contextLogger.isLoggable(Level.FINE)) {
+            contextLogger.fine("No interceptor for scope ${scope.javaClass.name}, adding Dispatchers.Default")
+        }
         return newCascadingContext + defaultDispatcher
     }
     return newCascadingContext
@@ -50,16 +85,19 @@
 
         // Walk up the caller frames until an undispatched frame is found; a dispatched frame ends the search
         var callerFrame: CoroutineStackFrame = continuation
+        var visitedFrames = 0
         // The starting frame is never taken as the result; the search begins with its caller and
         // stops at the top of the chain or at a DispatchedFrame.
         while (callerFrame !is DispatchedFrame) {
             callerFrame = callerFrame.callerFrame ?: break
+            visitedFrames++
             if (callerFrame is UndispatchedFrame) {
                 finalCompletion = callerFrame
                 break
             }
         }
 
+        logFrameSearch(continuation, callerFrame, visitedFrames, finalCompletion != null)
         finalCompletion?.storeThreadContext(context, oldValue)
         return finalCompletion
     }
